The applicant list for a job and status can only show every applicant in that group. With a long list there is no way to narrow it to the applicant an employer is looking for, and the loader args are thrown away, so a screen cannot pass a filter in either. An optional name filter should be carried in the loader args and narrow the rows to applicants whose full name contains the given text. Typed characters such as % or _ must be matched literally. With no filter, the list must stay exactly as it is now.

Today onCreateLoader ignores both its id and its Bundle. The selection is always the fixed string "job_id=? AND status=?", filled from the jobId and status passed to the constructor. The projection is an inline array, and the sort is "apply_date DESC". The only way to get different rows is to build another callbacks object. That is fine for another job or status, but it is awkward for a filter that changes as the user types.

The need is a name filter within one job and status. The loader framework already has a channel for per-load parameters: the args Bundle handed to initLoader or restartLoader, which then reaches onCreateLoader. Using that channel fits better than a mutable field on the callbacks. A field would have to be kept in sync with restarts by hand. It would also hold stale state if the loader is recreated. The Bundle travels with each load request, so every CursorLoader is built from exactly the parameters it was asked for.

So I am adding a public key constant for the args and a static buildArgs helper that puts the query under that key. I am also adding a small restart method that calls restartLoader with those args and this object as the callbacks. A screen can then refresh the filter in one call. The key has to be public because a caller building its own Bundle needs it. Neither new member changes the existing constructor, which ApplicantListFragment calls with the activity, jobId, type, adapter and refreshLayout. That call keeps compiling and behaves as before.

Inside onCreateLoader I build the selection with a StringBuilder and collect the selection arguments in a List, starting from the same two conditions and the same jobId and status values. If the Bundle is non-null and holds a query that is not blank after trimming, I append " AND full_name LIKE ? ESCAPE '\'" and add the trimmed query wrapped in percent signs as the third argument. The projection moves to a static PROJECTION array with the same eleven columns in the same order. That keeps the method readable and leaves the cursor's columns unchanged for the adapter.

The value goes through a placeholder, not into the SQL string, so quotes in a name cannot break the query. Wildcards are a separate issue. A user typing "50%" or "a_b" means those characters literally, so a private escapeLike helper first doubles backslashes and then prefixes % and _ with a backslash. The ESCAPE clause tells SQLite that the backslash is the escape character. In the Java source the clause reads '\\', which is a single backslash in the SQL. Escaping the backslash first matters: otherwise the backslashes added for % and _ would themselves be doubled.

Two examples. Take jobId "12" and status "shortlisted" with a null Bundle, which is probably how the fragment calls initLoader today. Both the present and the new code produce the selection "job_id=? AND status=?" with args ["12", "shortlisted"]. Now pass args from buildArgs(" ann "). The present code ignores them and returns the same two-condition query. The new code produces "job_id=? AND status=? AND full_name LIKE ? ESCAPE '\'" with args ["12", "shortlisted", "%ann%"]. A query of "50%" becomes the argument "%50\%%", which matches only names that contain the literal text 50%.

Edge cases follow from the checks. A null Bundle, a Bundle without the key, an empty string and whitespace-only text all leave the filter off, so clearing a search box shows the full group again. SQLite's LIKE is case-insensitive only for ASCII, so "ANN" finds "Ann", but accented letters compare by case. I accept that rather than adding lower() calls, which would also defeat any index. The provider behind ApplicantColumns.CONTENT_URI probably passes selection and selectionArgs straight to its query, but I still have to check that it does not rewrite or reject an extra clause. The sort order stays "apply_date DESC", and onLoadFinished and onLoaderReset are untouched, so the spinner and cursor swapping behave as before.

I am updating the class header comment to mention the optional name filter. I am also rewriting the comment in onCreateLoader, which currently says the args bundle is ignored. After this change it will be true only of the loader id. Imports for ArrayList and List are needed, and nothing else outside the standard library and the support LoaderManager already in use.

A test should pin down four things. A null Bundle and a blank query both yield exactly the old selection and two args. A normal query adds the LIKE clause with a trimmed, percent-wrapped third argument. Input containing %, _ and a backslash is escaped so that the backslash doubling happens before the wildcard escaping. restart hands this object and a Bundle carrying the query to restartLoader under the given id.

@@ -2,7 +2,8 @@
  * Loader callbacks that query the applicant content URI for one job and one status, newest
  * application first, and hand the resulting cursor to a cursor-backed recycler adapter. Finishing
  * a load and resetting a loader both stop the swipe-refresh spinner if it is showing. A reset
- * swaps in null so the adapter stops using the old cursor.
+ * swaps in null so the adapter stops using the old cursor. An optional name query in the loader
+ * args narrows the rows to applicants whose full name contains that text, matched literally.
  */
 package my.zalvirel.employers.ui.applicants;
 
@@ -14,11 +15,29 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import my.zalvirel.employers.data.ApplicantColumns;
 import my.zalvirel.employers.ui.jobs.CursorRecyclerAdapter;
 
 public class ApplicantsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
   private static final String TAG = ApplicantsLoaderCallbacks.class.getName();
+  /** Loader args key for optional text that the applicant's full name must contain. */
+  public static final String ARG_NAME_QUERY = "name_query";
+  private static final String[] PROJECTION = {
+      "full_name",
+      "expected_salary",
+      "_id",
+      "job_id",
+      "avatar",
+      "status",
+      "sub_status",
+      "applicant_id",
+      "contact_no",
+      "audio_resume",
+      "text_resume",
+  };
   private final Context context;
   private final CursorRecyclerAdapter adapter;
   private final String jobId;
@@ -37,25 +56,43 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Builds loader args that narrow the list to applicants whose full name contains
+   * {@code nameQuery}. A null or blank query shows every applicant for the job and status.
+   */
+  public static Bundle buildArgs(String nameQuery) {
+    Bundle args = new Bundle();
+    args.putString(ARG_NAME_QUERY, nameQuery);
+    return args;
+  }
+
+  /** Reruns the query for loader {@code id} with a new name filter, replacing the current rows. */
+  public void restart(LoaderManager loaderManager, int id, String nameQuery) {
+    loaderManager.restartLoader(id, buildArgs(nameQuery), this);
+  }
+
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   @Override
   public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-    // The loader id and args bundle are ignored. jobId and status, fixed at construction, fill the
-    // two selection placeholders, so another job or status needs a new callbacks object.
+    // The loader id is ignored. jobId and status, fixed at construction, always fill the first two
+    // selection placeholders, so another job or status needs a new callbacks object. A non-blank
+    // name query in the args adds a literal substring match on full_name.
+    StringBuilder selection = new StringBuilder("job_id=? AND status=?");
+    List<String> selectionArgs = new ArrayList<String>();
+    selectionArgs.add(jobId);
+    selectionArgs.add(status);
+    String nameQuery = bundle == null ? null : bundle.getString(ARG_NAME_QUERY);
+    if (nameQuery != null && !nameQuery.trim().isEmpty()) {
+      selection.append(" AND full_name LIKE ? ESCAPE '\\'");
+      selectionArgs.add("%" + escapeLike(nameQuery.trim()) + "%");
+    }
     return new CursorLoader(context,
-        ApplicantColumns.CONTENT_URI, new String[]{
-        "full_name",
-        "expected_salary",
-        "_id",
-        "job_id",
-        "avatar",
-        "status",
-        "sub_status",
-        "applicant_id",
-        "contact_no",
-        "audio_resume",
-        "text_resume",
-      }, "job_id=? AND status=?",
-        new String[]{jobId, status},
+        ApplicantColumns.CONTENT_URI, PROJECTION,
+        selection.toString(),
+        selectionArgs.toArray(new String[selectionArgs.size()]),
         "apply_date DESC");
   }
 
